The training search screen always draws the vertical space between its four sections, even when the sections around it are missing. If a user has only recommendations, that row sits below three empty gaps. If recent calls are missing, recent searches and featured hosts are two gaps apart, and a details object with four empty lists still yields blank height. Space should appear only between two sections that are both shown, one standard gap each time, with none above the first or below the last. Screens with all four sections must look as they do now.

The screen is a column of optional sections, and each one is guarded by an emptiness check on its list. The space between the sections is not guarded. After the recent searches block the code sets sectionSpacing to 21 and calls ic_2.f with it outside any check, and the same call stands again before the featured section and before the recommendations. The comment beside the first of them says so openly: an all-empty details object still yields the three gaps.

That is harmless only while all four lists are filled. The lists are independent, and a user who has never searched or called anyone plausibly arrives with just recommendations, or with featured hosts and recommendations. For that user the screen opens with blank height before the first title, which looks like content that failed to load.

With values: suppose only getRecommendations() is non-empty. Today the three unconditional calls run first, so 63 units of nothing stand above the recommendations title. With the new rule the recommendations section asks whether any section above it is shown, gets false three times over, and its title becomes the first thing in the column.

A second example is recent searches and featured hosts with no recent calls. Today the flow of chips is followed by one gap, then by the skipped recent calls section, then by another gap, so 42 units separate two neighbours. Under the new rule the recent calls section contributes nothing at all, and the featured section draws a single 21-unit gap because hasRecentSearches is true. If only recent searches exist, the 63 units that now trail below the chips disappear as well.

The cause is that a gap belongs to no section. It is written as a thing between two blocks, while either block may be absent. The cleanest repair is to let each section own the space above itself: a section that is not drawn cannot leave a gap behind, and one that is drawn only needs to know whether something stands above it. That gives the right answer for every combination of the four lists, without a table of special cases.

I considered letting each section own the space below itself instead. It needs the mirror-image question, whether anything follows, and it would put the condition at the end of sections whose last call is a row. Looking upward reads better, since the first section needs no condition and each later one adds one more flag to the test. I also considered giving the column a spacing arrangement, but the titles (for recent calls, the header node that holds the title), their small gaps and the rows are all direct children of the same column, so a uniform arrangement would also push titles away from their own rows.

To ask about the sections above, I need the emptiness of each list in more than one place. So I read the four checks once, into hasRecentSearches, hasRecentCalls, hasFeatured and hasRecommendations, ahead of the first section. The same flag then decides whether a section is drawn and whether a later one needs a gap, which means the two cannot disagree within one pass. All four lists are already checked on every pass today, so nothing is read that was not read before; the checks only happen a little sooner.

The composer needs some care here. The gap becomes conditional, and it now comes first among a section's calls, so a section further up that appears or vanishes would shift everything that follows it in the group. The file already answers this for the sections themselves by wrapping them in replaceable groups, and I follow that: SectionGap always opens and closes its own group, and only the ic_2.f call inside depends on hasSectionAbove. The group is there on every pass in which its section is drawn, whether or not it holds anything.

The group key can be the same constant at all three call places. Two of the calls sit inside the replaceable groups of the recent calls and featured sections, so they have different parents. The third comes from the recommendations, which have no group of their own in these lines, and there it follows the closed featured group. I leave that arrangement alone, because the recommendations are the last section and no later one depends on their position.

While I am reworking how sections begin, the titles deserve the same treatment. Recent searches, featured and recommendations each repeat the same steps: resolve a string, take the style and colour, draw the text with the 16-unit padding, then draw a small gap. Only the string id and the gap differ, 12 units for the first two and 8 for the recommendations. If the vertical rhythm is to live in one place, the space under a title belongs beside the space above a section, so SectionTitle takes the id, the padding and the gap below and makes the same calls in the same order.

I keep the 8 as an explicit argument. It may or may not be intended, but it is a visible difference and nobody is asking for it to change. The recent calls section does not use SectionTitle, because its title shares a header node with the see-all text and is laid out there; that section takes only the new gap. Its horizontalPadding, like that of the others, now comes from one local declared ahead of all sections, still 16.

What stays the same matters as much as what moves. With all four lists filled, the column draws exactly one 21-unit gap before recent calls, one before featured and one before recommendations, which is what it draws today. The public function keeps its signature, and each section still depends on the same list being non-empty. The one thing a caller can notice is less blank height whenever at least one list is empty, and none at all when every list is.

A test should pin down the combinations rather than one happy case. With all four lists filled, three section gaps are expected. With only recommendations, the title should start at the top of the column content. With recent searches and featured alone, the distance between them should be 21 units and not 42. With all four empty, the column should hold no section gap at all.

The last case I would cover is a transition: compose the screen with featured hosts and recommendations, then recompose with recent searches added. The featured section must gain its gap while its title and row remain intact, and going back must remove only that gap and the recent searches. That exercises the group inside SectionGap, which a static layout check would never touch. The comments also need attention, since the one that describes the unconditional gaps becomes false and the file's opening description should state the new rule.

@@ -8,6 +8,9 @@
  * onZenteTraRoomJoinClick. The lazy rows hand per-item drawing, per-index values and click
  * handling to the item, key-mapper and action classes of this package. A restart scope registered
  * at the end lets the composer re-run the whole function with the same arguments.
+ *
+ * Vertical space is drawn only between two sections that are both shown. Each section after the
+ * first draws the gap above itself, so a section that is left out leaves no blank space behind.
  */
 package app.training.search2;
 import androidx.compose.runtime.Composer;
@@ -58,6 +61,35 @@
 import app.model6.ic_2;
 
 public final class TrainingSearchScreenKt {
+    /**
+     * Draws the 21-unit gap that separates a section from the ones above it. Nothing is drawn when
+     * no section above is shown, so the first visible section starts at the top of the column.
+     */
+    private static final void SectionGap(boolean hasSectionAbove, Composer composer) {
+        // The group is opened even when the gap is left out. It keeps the slot positions of the
+        // section's own content aligned when a section further up appears or disappears.
+        composer.startReplaceableGroup(-1924955071);
+        if (hasSectionAbove) {
+            androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
+            ic_2.f(o2_2.k(modifier, 21), composer, 6);
+        }
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Draws a section title, indented by horizontalPadding, and the gap of gapBelow units between
+     * the title and the section's content. The recent calls section does not use it, because its
+     * title shares a header node with the see-all text.
+     */
+    private static final void SectionTitle(int titleId, float horizontalPadding, float gapBelow, Composer composer) {
+        androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
+        String title = ic_2.T(titleId, composer);
+        androidx.compose.ui.text.TextStyle titleStyle = ic_2.G(composer).f;
+        long titleColor = ic_2.B(composer).e();
+        y4_2.b(title, hr.a_2.W(modifier, horizontalPadding, 0.0F, 0.0F, 0.0F, 14), titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65528);
+        ic_2.f(o2_2.k(modifier, gapBelow), composer, 6);
+    }
+
     /**
      * The details object and every callback are checked for null before any group is started.
      * changed holds the caller's per-parameter change flags.
@@ -114,17 +146,18 @@
         n1.c_2.q(composerImpl, layoutDirection, setLayoutDirection);
         kotlin.jvm.functions.Function2 setViewConfiguration = u1.g_2.a_2.g;
         do_.a_2.f(0, columnContent, j50.a_2.a(composerImpl, viewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585, -1924956536);
+        // Each flag decides both whether its own section is drawn and whether the sections below
+        // it need a gap above them.
+        boolean hasRecentSearches = !((Collection) trainingSearchScreenDetails.getRecentSearches()).isEmpty();
+        boolean hasRecentCalls = !((Collection) trainingSearchScreenDetails.getRecentCalls()).isEmpty();
+        boolean hasFeatured = !((Collection) trainingSearchScreenDetails.getFeatured()).isEmpty();
+        boolean hasRecommendations = !((Collection) trainingSearchScreenDetails.getRecommendations()).isEmpty();
+        // All sections share this padding. The recent searches also use it as chip spacing.
+        float horizontalPadding = 16;
         // An empty recent-search list emits no title, no 12-unit gap and no flow row for this
         // section.
-        if (!((Collection) trainingSearchScreenDetails.getRecentSearches()).isEmpty()) {
-            String recentSearchesTitle = ic_2.T(2131887699, composerImpl);
-            androidx.compose.ui.text.TextStyle titleStyle = ic_2.G(composerImpl).f;
-            long titleColor = ic_2.B(composerImpl).e();
-            float horizontalPadding = 16;
-            // The 16-unit horizontalPadding is passed to the title's modifier and reused for chip
-            // spacing and for the flow row modifier, so all three use the same value.
-            y4_2.b(recentSearchesTitle, hr.a_2.W(modifier, horizontalPadding, 0.0F, 0.0F, 0.0F, 14), titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 48, 0, 65528);
-            ic_2.f(o2_2.k(modifier, 12), composerImpl, 6);
+        if (hasRecentSearches) {
+            SectionTitle(2131887699, horizontalPadding, 12, composerImpl);
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical chipSpacing = b0.e_2.i(horizontalPadding);
             // Each recent search is rendered as a bordered chip that triggers onRecentSearchClick
             final class RecentSearchFlowContent extends Lambda implements Function3 {
@@ -215,18 +248,14 @@
             b0.a0_2.a(hr.a_2.T(o2_2.i(modifier, 1.0F), horizontalPadding, 0.0F, 2), chipSpacing, null, 0, v0.b_2.b(composerImpl, 270972804, new RecentSearchFlowContent()), composerImpl, 24630, 12);
         }
         composerImpl.endReplaceableGroup();
-        float sectionSpacing = 21;
-        // This 21-unit element sits outside the emptiness checks, so it is emitted even when the
-        // section above it is skipped. An all-empty details object still yields the three gaps.
-        ic_2.f(o2_2.k(modifier, sectionSpacing), composerImpl, 6);
         // Replaceable groups around each optional section keep the composer's slot positions
         // aligned when a section switches between empty and non-empty.
         composerImpl.startReplaceableGroup(-1924954892);
         // The recent calls section needs at least one entry in getRecentCalls(). Its header node
         // holds the recentCallsTitle text and the seeAllText text.
-        if (!((Collection) trainingSearchScreenDetails.getRecentCalls()).isEmpty()) {
+        if (hasRecentCalls) {
+            SectionGap(hasRecentSearches, composerImpl);
             androidx.compose.ui.Modifier fillWidthModifier = o2_2.i(modifier, 1.0F);
-            float horizontalPadding = 16;
             androidx.compose.ui.Modifier headerModifier = hr.a_2.T(fillWidthModifier, horizontalPadding, 0.0F, 2);
             composerImpl.startReplaceableGroup(733328855);
             MeasurePolicy headerMeasurePolicy = b0.k_2.c(a1.a_2.a_3.a, false, composerImpl);
@@ -284,17 +313,12 @@
             c0.e_2.d(null, null, hr.a_2.d(horizontalPadding, 2), false, b0.e_2.i(horizontalPadding), null, null, false, new RecentCallsRowContent(), composerImpl, 24960, 235);
         }
         composerImpl.endReplaceableGroup();
-        ic_2.f(o2_2.k(modifier, sectionSpacing), composerImpl, 6);
         composerImpl.startReplaceableGroup(-1924952652);
         // The featured section appears only when getFeatured() is non-empty. It draws its title, a
         // 12-unit gap and a lazy row of FeaturedTagItem entries.
-        if (!((Collection) trainingSearchScreenDetails.getFeatured()).isEmpty()) {
-            String featuredTitle = ic_2.T(2131886796, composerImpl);
-            androidx.compose.ui.text.TextStyle titleStyle = ic_2.G(composerImpl).f;
-            long titleColor = ic_2.B(composerImpl).e();
-            float horizontalPadding = 16;
-            y4_2.b(featuredTitle, hr.a_2.W(modifier, horizontalPadding, 0.0F, 0.0F, 0.0F, 14), titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 48, 0, 65528);
-            ic_2.f(o2_2.k(modifier, 12), composerImpl, 6);
+        if (hasFeatured) {
+            SectionGap(hasRecentSearches || hasRecentCalls, composerImpl);
+            SectionTitle(2131886796, horizontalPadding, 12, composerImpl);
             final class FeaturedRowContent extends Lambda implements Function1 {
                 @Override
                 public final Object invoke(Object scope) {
@@ -314,16 +338,11 @@
             c0.e_2.d(null, null, hr.a_2.d(horizontalPadding, 2), false, b0.e_2.i(horizontalPadding), null, null, false, new FeaturedRowContent(), composerImpl, 24960, 235);
         }
         composerImpl.endReplaceableGroup();
-        ic_2.f(o2_2.k(modifier, sectionSpacing), composerImpl, 6);
-        // Recommendations come last, and no 21-unit gap follows them. Their title is followed by
-        // an 8-unit gap instead of the 12 used by the other sections.
-        if (!((Collection) trainingSearchScreenDetails.getRecommendations()).isEmpty()) {
-            String recommendationsTitle = ic_2.T(2131887702, composerImpl);
-            androidx.compose.ui.text.TextStyle titleStyle = ic_2.G(composerImpl).f;
-            long titleColor = ic_2.B(composerImpl).e();
-            float horizontalPadding = 16;
-            y4_2.b(recommendationsTitle, hr.a_2.W(modifier, horizontalPadding, 0.0F, 0.0F, 0.0F, 14), titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 48, 0, 65528);
-            ic_2.f(o2_2.k(modifier, 8), composerImpl, 6);
+        // Recommendations come last. Their title is followed by an 8-unit gap instead of the 12
+        // used by the other sections.
+        if (hasRecommendations) {
+            SectionGap(hasRecentSearches || hasRecentCalls || hasFeatured, composerImpl);
+            SectionTitle(2131887702, horizontalPadding, 8, composerImpl);
             final class RecommendedRowContent extends Lambda implements Function1 {
                 @Override
                 public final Object invoke(Object scope) {
